The look of the action button in the blacklist rows is spelled out property by property in every branch that needs it. The "取消" look is written out twice, and only a comment asks that each branch set the text, background, colour and icon together. A forgotten property in one branch would leave a recycled row showing a mix of two looks. Describe each look once and make a partly applied look impossible by construction. What users see for every list kind must stay exactly as it is, including untouched buttons for unknown kinds.

The button part of convert() is a switch over type, and each branch talks to btn_follow directly. Every look takes four calls: setText, setBackgroundResource, setTextColor and setCompoundDrawablesWithIntrinsicBounds. With case 1, the two halves of case 2 and case 3, that makes four groups of four calls, sixteen in all, for only three distinct looks.

The duplicate is the cancel look. Case 1 and the followed half of case 2 both set "取消", shape_black_no, my_txt_7 and ic_black_cancel, and nothing ties the two copies together. If someone changes the grey or swaps the icon in one of them, the other list quietly drifts away. Nothing in the code says whether such a difference would be deliberate.

The second weakness matters more. Rows are recycled, so a button arrives in convert() wearing whatever the previous row put on it. The present code is correct because every branch happens to set all four properties, and the comment above the switch states this as a rule for the reader. The compiler does not know the rule. Case 3 shows how easy it is to slip: it has no icon, so the natural thing would be to skip the drawable call, and it needs its own comment to explain why zeros are passed.

I want that rule carried by structure. A private enum, ButtonStyle, holds the three looks, and its constructor takes text, background, text colour and icon. A look that lacks one of them does not compile. One method, applyStyle, is then the only place that writes these properties to the button, and it always writes all four. The switch shrinks to the question it really answers: which look does this list kind and this bean call for.

The smaller alternative is to let case 1 share code with the followed half of case 2, or to pull only the cancel look into a helper. That removes the duplicate but leaves the follow look and the case 3 look as hand-written groups, so the all-four rule would still rest on a comment. A helper with four loose parameters is closer, but its calls would be rows of bare resource ids, three of them ints that can be swapped without complaint. Named constants read better, and the ids sit next to each other where they can be compared.

I keep the enum as plain data and put the applying method in the adapter. The colour is resolved through ContextCompat.getColor with mContext today, and an adapter method can go on using that same mContext. Taking the context from the button instead would probably give the same colour, but a themed view can carry a different context, and I see no reason to open that question here.

Unknown list kinds need care. The default branch only breaks today, so the button stays as it was. I start the local style at null, leave the default branch as it is, and call applyStyle only when a style has been chosen. Giving unknown kinds a fallback look would be a visible change that nobody has asked for. MyBlackListAct builds the adapter with its own mType, and I have not confirmed which values can reach it, so keeping this path inert is the safe choice. The constructor keeps its signature, and that call compiles as before.

Take type 2 and a bean whose isFollow() is true, bound to a row that last showed an unfollowed user. Now the four calls in the if half replace "关注", shape_black, my_pink and ic_black_add with "取消", shape_black_no, my_txt_7 and ic_black_cancel. Afterwards the switch picks ButtonStyle.CANCEL and applyStyle writes those same four values in the same order. With isFollow() false, FOLLOW is picked and the row gets the follow values again.

Take type 3 as the second example. Now the branch sets "取消黑名单", shape_black and my_pink, then passes four zeros for the drawables. CANCEL_BLACKLIST carries 0 as its icon, and applyStyle passes that icon followed by three zeros, so the resulting call is identical and any earlier icon is cleared. The explanation of the zero moves to the constant, since that is where someone might wonder about it. With type 0, style stays null and no setter is called on the button, just as now.

The button texts stay literals in the code, as they are today. Moving them to string resources would be reasonable, but it reaches beyond this class and is a separate decision. The click registration for btn_follow sits ahead of the style choice and does not depend on it, so it stays where it is.

A test should pin the mapping first: kind 1 gives the cancel look whatever isFollow() returns, kind 2 gives cancel or follow depending on it, and kind 3 gives the look without an icon. The second thing to pin is recycling. Binding a followed and then an unfollowed bean to the same holder must leave all four properties in the follow look, and binding under an unknown kind must leave a button that was styled beforehand unchanged. Those checks should hold before and after the rewrite, which makes them a fair guard for a change that is meant to be invisible.

@@ -30,6 +30,32 @@
         this.type = type;
     }
 
+    /**
+     * One complete look of the action button. A style always carries all four properties, and
+     * applyStyle() sets them together, so a recycled row never keeps a mix of two styles.
+     */
+    private enum ButtonStyle {
+
+        CANCEL("取消", R.drawable.shape_black_no, R.color.my_txt_7, R.mipmap.ic_black_cancel),
+
+        FOLLOW("关注", R.drawable.shape_black, R.color.my_pink, R.mipmap.ic_black_add),
+
+        // The zero means no icon and clears any icon that a recycled row showed in another style.
+        CANCEL_BLACKLIST("取消黑名单", R.drawable.shape_black, R.color.my_pink, 0);
+
+        private final String text;
+        private final int background;
+        private final int textColor;
+        private final int icon;
+
+        ButtonStyle(String text, int background, int textColor, int icon) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, GetMyPullBlackBean bean) {
 
@@ -57,44 +83,44 @@
         viewHolder.addOnClickListener(R.id.btn_follow);
         TextView btn_follow = (TextView) viewHolder.getView(R.id.btn_follow);
 
-        // Each case sets the text, background, colour and icon together, so a recycled row never
-        // keeps a mix of two styles.
+        // Stays null for an unknown list kind, whose button is left as it is.
+        ButtonStyle style = null;
         switch (type) {
             case 1:
                 /**
                  * 我拉黑的列表
                  */
-                btn_follow.setText("取消");
-                btn_follow.setBackgroundResource(R.drawable.shape_black_no);
-                btn_follow.setTextColor(ContextCompat.getColor(mContext, R.color.my_txt_7));
-                btn_follow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_black_cancel, 0, 0, 0);
+                style = ButtonStyle.CANCEL;
                 break;
             case 2:
                 /**
                  * 黑名单中关注列表
                  */
                 if (bean.isFollow()) {
-                    btn_follow.setText("取消");
-                    btn_follow.setBackgroundResource(R.drawable.shape_black_no);
-                    btn_follow.setTextColor(ContextCompat.getColor(mContext, R.color.my_txt_7));
-                    btn_follow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_black_cancel, 0, 0, 0);
+                    style = ButtonStyle.CANCEL;
                 } else {
-                    btn_follow.setText("关注");
-                    btn_follow.setBackgroundResource(R.drawable.shape_black);
-                    btn_follow.setTextColor(ContextCompat.getColor(mContext, R.color.my_pink));
-                    btn_follow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_black_add, 0, 0, 0);
+                    style = ButtonStyle.FOLLOW;
                 }
                 break;
             case 3://拉黑列表
-                btn_follow.setText("取消黑名单");
-                btn_follow.setBackgroundResource(R.drawable.shape_black);
-                btn_follow.setTextColor(ContextCompat.getColor(mContext, R.color.my_pink));
-                // Passing zeros clears any icon that a recycled row showed in another style.
-                btn_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                style = ButtonStyle.CANCEL_BLACKLIST;
                 break;
             default:
                 break;
         }
 
+        if (style != null) {
+            applyStyle(btn_follow, style);
+        }
+    }
+
+    /**
+     * The only place that changes the look of the action button; it always sets all four properties.
+     */
+    private void applyStyle(TextView button, ButtonStyle style) {
+        button.setText(style.text);
+        button.setBackgroundResource(style.background);
+        button.setTextColor(ContextCompat.getColor(mContext, style.textColor));
+        button.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0);
     }
 }
